A message that is marked as sending stays that way until someone sets another status. If the app dies in the middle of an attempt, the row keeps saying "sending" and nothing on the message tells a slow attempt from a dead one. A received message is no better off, since its send status starts at the value that means failed. Let a message say whether the visitor may send it again, given the current time and a caller's timeout, and let a repeated attempt get its full waiting time. Stored values and existing accessors must behave as before.

The send state of a message is one int, and its only explanation is the comment "0 failed, 1 sent, 2 sending". The setter assigns the number and does nothing else. Nothing relates the number to time, so a 2 written a second ago and a 2 written yesterday look the same to whoever reads the message.

That matters because the value outlives the process that wrote it. The class holds a message row, and if the app is killed during an attempt, nobody is left to replace the 2 with a 1 or a 0. ChatActivity compares getSendStatus() with 2 to choose between a sending text and a failed text, so such a message would probably go on being shown as sending, although nothing is being sent any more.

The second awkwardness is the zero. sendStatus is a plain int field and starts at 0, which is the number for failed. For a message the visitor wrote, that is tolerable: it has not gone out yet. For a message that came from the server it is meaningless, yet a caller who tests the status alone would offer to resend something the visitor never sent. The status therefore cannot answer the question without knowing whose message it is.

The material for a proper answer is already in the object. updateTime says when the message last changed, and et is the visitor's event type. So I put the decision in canResend(now, timeoutMillis): it is false when et is null, true when the status is failed, and otherwise true only when isSendOverdue says that a sending message has waited at least the timeout. I leave the length of the timeout to the caller, because a short text and a large video deserve different patience and this class has no basis for picking a number.

I considered a separate field for the time an attempt began. It would be more exact, but it would need a new column to survive a restart, and surviving a restart is the whole point here. updateTime is already bound by ChatMessageDaoImpl when it writes a row, so resting on it changes nothing that is stored. I also considered turning the status into an enum, but callers exchange it as an int, so three int constants with the present numbers give the names without disturbing anyone.

Using updateTime has one consequence I want to be open about: every call to updateTm restarts the wait. I think that is the right reading, since a message that is still being touched is showing signs of life, and the timeout then measures silence and not total duration. I write that down beside updateTm so that nobody is surprised by it.

It also exposes a trap. setSendStatus(2) does not move updateTime, so a message that failed an hour ago and is now tried again would count as overdue the moment it starts. markSending closes that gap by setting the status and calling updateTm together. I do not make setSendStatus itself move the time: the code that rebuilds a message from its row probably goes through that setter, and stamping the current time there would make every stale row look fresh. The setter gets a comment saying so and keeps its behaviour.

Take a visitor's message with et set, status 2 and updateTime 1000, and a caller with a timeout of 60000. At present the message offers only the 2, whatever the clock says. With the new methods, at now = 60999 the age is 59999, so isSendOverdue and canResend are both false. At now = 61000 the age is 60000, the comparison is greater than or equal, and both become true. If markSending is then called, updateTime moves to the current clock and the wait begins again.

Take next a message with mt set, et null and status 0. Today the status reads as failed. canResend returns false for it at any time and with any timeout, because the check on et comes first. With et set and status 0 the same call returns true without looking at the clock, and with status 1 it returns false however old the message is. A message that carries both et and mt counts as the visitor's own, because the class allows both and et is what says the visitor produced it. I extend the comment on those two fields accordingly.

The clock can move backwards. Then now minus updateTime is negative, and with an ordinary timeout the message is not overdue until the clock catches up. I prefer that to the opposite, since declaring a live attempt dead invites the visitor to send the same thing twice. Passing now in as an argument, instead of reading the clock inside, keeps the check predictable and lets one pass over a list judge every message against the same moment.

The callers do not have to change for this to be safe: the constants equal the numbers in use, and no accessor gives a different result. The chat page gains nothing until it asks canResend, and whether it should also rewrite an overdue row to failed is a decision for the code that owns sending. It still has to be checked that the sending code starts its attempts through markSending; where it keeps calling the setter with 2, the wait counts from the last update.

A test should pin the boundary at exactly the timeout and one millisecond below it, each of the three statuses for a visitor's message, and a received message with status 0. It should also check that markSending turns an overdue message into one that is not overdue at the new updateTime with a positive timeout, and that setSendStatus leaves getUpdateTime() unchanged. Finally it should hold the constants to 0, 1 and 2, because saved rows depend on those numbers.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one message row. The constructor stamps createTime and updateTime with the
  * same current time, so a new message is timed by when it was built until setCreateTime gives
- * another value; updateTm later moves updateTime only. The data, h5Extra and nativeExtra maps are
+ * another value; updateTm and markSending later move updateTime only. While a message is sending,
+ * the age of updateTime tells a slow attempt from a dead one. The data, h5Extra and nativeExtra maps are
  * kept by reference, so later changes a caller makes to a map show through the getters.
  */
 package com.landaria.echatsdk.datalib.entity;
@@ -15,6 +16,13 @@
  */
 public class ChatMessage {
 
+    /** The message did not go out. Also the value every new message starts with. */
+    public static final int SEND_STATUS_FAILED = 0;
+    /** The message went out. */
+    public static final int SEND_STATUS_SENT = 1;
+    /** An attempt was started and its end has not been recorded. */
+    public static final int SEND_STATUS_SENDING = 2;
+
     private int echatId;
     private String visitorId;
     /**
@@ -24,7 +32,7 @@
     private Integer mid;
     /**
      * Both are Strings and either may be null; this class does not require that exactly one of
-     * them is set.
+     * them is set. A message with an et counts as the visitor's own, whatever mt holds.
      */
     private String et;
     private String mt;
@@ -36,7 +44,11 @@
     private String identityKey;
     /** 0 until the chat page has shown the message. */
     private int isForward;
-    /** 0 failed, 1 sent, 2 sending. */
+    /**
+     * One of the SEND_STATUS constants; the numbers are stored, so they must not change. It says
+     * something only about the visitor's own messages: a received one may hold 0 without having
+     * failed.
+     */
     private int sendStatus;
     private int show;
     private long updateTime;
@@ -52,7 +64,8 @@
 
     /**
      * Moves only updateTime, so after an edit updateTime is greater than or equal to createTime
-     * unless createTime was set later.
+     * unless createTime was set later. For a message that is sending this also restarts the wait
+     * that isSendOverdue measures.
      */
     public void updateTm() {
         updateTime = System.currentTimeMillis();
@@ -166,8 +179,53 @@
         return sendStatus;
     }
 
+    /**
+     * Sets the status alone and leaves updateTime as it is. To start an attempt use markSending.
+     */
     public void setSendStatus(int sendStatus) {
         this.sendStatus = sendStatus;
+    }
+
+    /**
+     * Starts an attempt, the first or a repeated one: the status becomes sending and updateTime
+     * moves to now, so that isSendOverdue counts from this attempt and not from an earlier one.
+     */
+    public void markSending() {
+        sendStatus = SEND_STATUS_SENDING;
+        updateTm();
+    }
+
+    /**
+     * True for a message the visitor produced, the only kind that can be sent.
+     */
+    public boolean isFromVisitor() {
+        return et != null;
+    }
+
+    /**
+     * True when the message is still marked as sending although nothing has touched it for at least
+     * timeoutMillis, as happens when the app is killed during an attempt. If the clock was set back
+     * behind updateTime, the message is not overdue until the clock has caught up.
+     *
+     * @param now           current time in milliseconds, on the same clock as updateTime
+     * @param timeoutMillis how long an attempt may stay silent
+     */
+    public boolean isSendOverdue(long now, long timeoutMillis) {
+        return sendStatus == SEND_STATUS_SENDING && now - updateTime >= timeoutMillis;
+    }
+
+    /**
+     * Whether the visitor may send this message again: it is the visitor's own, and it either
+     * failed or is overdue. Always false for a received message, whatever its status.
+     *
+     * @param now           current time in milliseconds, on the same clock as updateTime
+     * @param timeoutMillis how long an attempt may stay silent
+     */
+    public boolean canResend(long now, long timeoutMillis) {
+        if (!isFromVisitor()) {
+            return false;
+        }
+        return sendStatus == SEND_STATUS_FAILED || isSendOverdue(now, timeoutMillis);
     }
 
     public int getShow() {
